There is no way to ask for the current user's VCard without accepting one assembled from the cached login result. When the chat client's manager and the "_user_vcard" cache entry both come up empty, the lookup always builds a partial VCard from "_user_login". A caller cannot tell that apart from a real chat-side profile. Screens that need to know whether a genuine chat VCard is available should be able to turn that last fallback off, for both the VCard lookup and the id lookup. Every existing call must keep behaving exactly as it does now.

Today `userVCard()` walks through three sources. If `LiteChat.chatclient` exists and its manager is non-null, it asks the manager and then, if that gives null, reads "_user_vcard" from `Lite.tableCache`. If there is no chat client, it goes straight to that cache entry. Whenever the result is still null and the table cache exists, it reads "_user_login" and, if that is present, builds a fresh `VCard` from the `LoginResult`. `userIINum` first returns a usable cached "_user_iinum" string, then calls `userVCard()`, and falls back to the caller's default only when no VCard comes back.

The last step in `userVCard()` is what makes the result ambiguous. A VCard built from the login result can be very thin. Without a `LoginUserDetail` it carries only iinum, occupation and name; uid, sig, account and uimg are copied only inside the detail branch. Yet it comes back through the same method as a full VCard from the chat manager. A caller that wants to know whether the chat side has actually produced or cached a profile has no way to ask. It gets a non-null VCard either way, as long as someone has logged in.

I want an option, not a change in default behaviour. `userVCard()` is used by many screens that assign the result straight into a field such as `mUserVCard`, and `userIINum("")` is used by many more to fetch a user id. Those calls rely on the login fallback to get something when the chat client is not ready. So the parameterless `userVCard()` and the one-argument `userIINum(String)` stay, and each delegates with the fallback enabled. New overloads take a boolean `allowLoginFallback`. When it is false, the step that reads "_user_login" is skipped entirely.

I also considered a separate method that returns only the chat-side VCard, or one that reports which source answered. The first would duplicate the branching over `chatclient`, the manager and "_user_vcard". That branching already has a quirk: with a chat client but a null manager, the cache entry is not read. Copying that logic would mean two places to keep in step. A source-reporting result would need a new type and would push every caller toward handling it. A single flag on the existing method keeps one code path. It only guards the block that already exists, so the earlier sources behave identically whether the flag is on or off.

In `userVCard(boolean)` the only behavioural change is the condition in front of the login block. It gains `allowLoginFallback &&` ahead of `_userVCard==null && Lite.tableCache!=null`. Everything inside the block, including which fields are copied with and without user detail, is left alone. The comment above that condition says the block is reached whenever the earlier sources gave null. That is no longer true, so it must say the block also depends on the caller allowing it, and that a disabled fallback leaves the result null.

`userIINum` needs the same option. Otherwise a caller that wants a chat-side-only id would still get the login's chat user id through `userVCard()`. The new `userIINum(String, boolean)` passes the flag through to `userVCard(allowLoginFallback)`. The "_user_iinum" check stays first and stays unconditional. That value is a cached id string, not a VCard assembled from the login, and the flag is defined only in terms of the login-result fallback. I will say so in the comment there and in the javadoc so nobody assumes the flag suppresses it too. The comment about the default being used only when no VCard is found stays true. I will add that, with the fallback off, a session with only login data ends up on the default.

The header comment at the top of the file describes the three sources as always tried in turn. It needs a clause saying the last one can be switched off, and that `userIINum` passes the choice through.

Here is a concrete case. There is no chat client, the table cache exists, "_user_vcard" is absent, and "_user_login" holds a result whose chat user id is "u42" with no user detail. Under the present lines `userVCard()` returns a VCard with iinum "u42", the occupation and the name set, and nothing else. Under the new lines `userVCard()` returns exactly the same, while `userVCard(false)` returns null. In the same state, with "_user_iinum" empty, `userIINum("")` returns "u42" now and still does. `userIINum("", false)` returns "", the default.

A second case is a chat client whose manager returns a VCard. Both `userVCard()` and `userVCard(false)` return that VCard, because the flag only matters when the earlier sources gave null. Likewise, with a chat client but a null manager, the cache is skipped as before. With the flag off the result is simply null instead of the login-built VCard, which is precisely the distinction the option exists to expose.

Edge cases: if `Lite.tableCache` is null, the login block was already unreachable, so the flag makes no difference. If a non-null VCard with a null iinum is found, `userIINum` still returns that null rather than the default, with or without the flag. I am not changing that, since the existing comment documents it. No names that callers use change, no cache keys change, and nothing is written to the cache, so stored data is unaffected.

A test should pin down four things. First, with "_user_login" present and no other source, `userVCard()` and `userVCard(true)` give a VCard whose iinum equals the login's chat user id, while `userVCard(false)` gives null. Second, a manager-provided VCard comes back identically under both flag values. Third, `userIINum("d", false)` returns a non-empty "_user_iinum" when present and "d" when only login data exists. Fourth, `userIINum("d")` still returns the login's chat user id in that last situation.

@@ -1,7 +1,9 @@
 /*
  * Resolves the current user's VCard by trying sources in turn: the chat client's VCard manager,
  * the table cache entry "_user_vcard", and finally a VCard assembled from the cached login result.
- * userIINum checks a cached id string before this lookup and uses a caller-supplied default last.
+ * That last source is tried by default; callers can switch it off to get only a chat-side VCard.
+ * userIINum checks a cached id string before this lookup and uses a caller-supplied default last;
+ * it passes the login-fallback choice through to the VCard lookup.
  */
 package com.calvetro.compat;
 
@@ -17,7 +19,21 @@
  */
 public class VCardCompat {
 
+    /**
+     * Same as {@link #userVCard(boolean)} with the login-result fallback enabled.
+     */
     public static VCard userVCard(){
+        return userVCard(true);
+    }
+
+    /**
+     * Resolves the current user's VCard.
+     *
+     * @param allowLoginFallback when false, no VCard is assembled from the cached login result,
+     *                           so only a VCard from the chat client's manager or the
+     *                           "_user_vcard" cache entry is returned, otherwise null
+     */
+    public static VCard userVCard(boolean allowLoginFallback){
         VCard _userVCard = null;
         if(LiteChat.chatclient!=null){
             VCardManger<VCard> _manger = LiteChat.chatclient.getVCardManager();
@@ -38,9 +54,9 @@
             }
         }
 
-        // Reached whenever the earlier sources gave null; a missing "_user_login" entry leaves the
-        // result null.
-        if(_userVCard==null && Lite.tableCache!=null){
+        // Reached whenever the earlier sources gave null and the caller allows the login fallback;
+        // a missing "_user_login" entry, or a disabled fallback, leaves the result null.
+        if(allowLoginFallback && _userVCard==null && Lite.tableCache!=null){
             LoginResult loginResult = (LoginResult) Lite.tableCache.readObject("_user_login");
             if(loginResult!=null){
 
@@ -78,19 +94,34 @@
         return _userVCard;
     }
 
+    /**
+     * Same as {@link #userIINum(String, boolean)} with the login-result fallback enabled.
+     */
     public static String userIINum(String varDefatul){
+        return userIINum(varDefatul, true);
+    }
+
+    /**
+     * Resolves the current user's iinum.
+     *
+     * @param varDefatul         returned when no cached id and no VCard are found
+     * @param allowLoginFallback passed to {@link #userVCard(boolean)}; when false, a VCard
+     *                           assembled from the cached login result is not used
+     */
+    public static String userIINum(String varDefatul, boolean allowLoginFallback){
         String s;
         if(Lite.tableCache!=null){
             // A cached "_user_iinum" value accepted by StringCompat.isNotNull is returned before
-            // any VCard lookup.
+            // any VCard lookup, whatever allowLoginFallback says.
             s = Lite.tableCache.readString("_user_iinum");
             if(StringCompat.isNotNull(s)){
                 return s;
             }
         }
 
-        VCard _userVCard = userVCard();
-        // The default is used only when no VCard is found; a found VCard's iinum is returned even
+        VCard _userVCard = userVCard(allowLoginFallback);
+        // The default is used only when no VCard is found (without the login fallback this also
+        // covers a session that only has login data); a found VCard's iinum is returned even
         // if it is null or empty.
         if(_userVCard!=null){
             s = _userVCard.getIinum();
